On the account-transfer screen, the guest card and the member profile card stay tappable and look the same after the player has picked one. Nothing shows which progress is being kept, and a second tap sends another choice while the first may still be in progress.

Let the calling screen say which choice is being carried out. While it does, neither card should react to taps, the picked card should stand out, the other should recede, and accessibility services should learn the same. This applies to both wide and narrow layouts. Callers that say nothing must see today's behaviour.

The screen offers two cards, one that keeps the guest's progress and one that keeps the member profile's. Each card's modifier chain contains a plain `clickable` whose lambda calls a small helper, and that helper forwards one fixed event to the `UiEventHandler`. This is all that happens on a tap. Neither card changes afterwards, because nothing that reaches these composables describes a choice already made.

That leaves two gaps. The player gets no lasting confirmation of which card was taken, which matters on a screen about keeping one set of progress over another. The cards also stay live: a tap on the guest card followed by a tap on the member card sends `OnUsingGuestProgress` and then `OnUsingProfileProgress`. The handler may well cope with that, which still has to be checked, but the screen should not invite a contradictory second answer.

The cause is a missing input. `TransferGuestToProfile` takes `data`, a handler and a modifier, so a caller that knows a transfer is under way has no way to say so. I give it one more optional parameter, `pendingChoice`, of a small public enum `TransferChoice` with the values `GUEST_PROGRESS` and `PROFILE_PROGRESS`. Null means that the player can still choose.

A plain enabled flag would be the smaller option. It would stop the second tap, but it could not say which card to emphasise, so half the need would remain. Two separate parameters, a flag and a selection, would allow combinations that mean nothing, such as a locked screen with no choice. A single nullable value covers exactly the three situations that exist: open, guest picked, profile picked.

The other tempting route is to remember the tapped card inside the composable. I decide against it because the file's header says that the composables hold no state of their own, and for a practical reason too: only the caller knows when a transfer fails and the choice should be offered again. A remembered tap would lock the cards with no way back. With the value passed in, the caller returns it to null and both cards come alive again.

The parameter goes last and defaults to null, so a call that passes only `data`, the handler and perhaps a modifier still means what it means now. The enum has to be public because a public function exposes it in its signature. Its two values follow the two existing events, so a handler can map one to the other without thinking.

The treatment itself belongs in one private modifier function, `transferChoiceCard`, because four cards need it: guest and member in the column, guest and member in the row. Writing the condition out four times would make it easy for the wide and narrow layouts to drift apart. When `pendingChoice` is null the function returns just `clickable(onClick = onClick)`, which is what each card has today, so the default path gains no extra semantics and no layer.

When a choice is pending, the function applies an alpha, then a `selected` semantics property, then `clickable` with `enabled = false`. The order matters for the alpha: it sits ahead of everything that `ProfileAvatar` later adds to the chain, so background, border, avatar and name all fade together. I keep a disabled `clickable` instead of dropping it, since that way the node still presents itself as an action that is currently unavailable, and a screen reader can say so.

The emphasis on the picked card is a heavier border, and that has to live in `ProfileAvatar`, where the border is drawn. It gets a `chosen` flag that selects 2dp over the usual 1dp. Compose draws this border inside the bounds of the card, and the content is already inset by 16dp, so the extra width neither resizes the card nor touches the avatar. I keep the existing `Token.Color.Border` colour, because I would have to check whether a suitable highlight token exists before relying on one.

Take a caller that passes `pendingChoice = TransferChoice.GUEST_PROGRESS`, having received the guest event. Today there is no equivalent: both cards keep a 1dp border at full opacity, and a tap on the member card sends `OnUsingProfileProgress`. With the new behaviour the guest card has a 2dp border at full opacity and reports itself as selected, the member card keeps its 1dp border at an alpha of 0.4 and reports itself as not selected, and a tap on either card sends nothing. With null, the comparison that feeds `chosen` is false for both cards, so both borders are 1dp and each tap sends its event as before.

Rotation needs no special care. The layout is picked by `if (threshold)`, and I pass the same value into `ProfileRow` and `ProfileColumn`, so a pending choice looks the same on both sides of a switch. In those two private functions the parameter has no default. If one of the calls forgot it, the code would not compile, which is better than one layout silently staying tappable.

There is one limit to be honest about. The cards lock only once the caller has passed the new value and the screen has recomposed, so two taps in very quick succession can still both arrive. Closing that window here would need local state, which I have ruled out for the reasons above. A handler for which a second event is harmful should still ignore it, and this parameter is no substitute for that.

The header comment also needs attention, since it says without condition that tapping a card sends an event. It should describe the pending case and make clear that the value comes from the caller, while the remark about holding no state stays true. The documentation on `TransferGuestToProfile` should spell out what null and non-null mean and mention setting it back to null, because that is the part a caller could miss.

Tests can use the two existing test tags, which stay on the cards in both layouts. With null, a tap on each card should deliver exactly its own event, and neither node should carry a selected state. With each of the two enum values, both nodes should be disabled, the matching one selected and the other not, and taps should deliver nothing. A further case should go from a value back to null and confirm that taps work again. All of these are worth running at a wide and a narrow size, as the four call sites are separate and a mix-up of guest and member in one of them is the likeliest mistake.

@@ -4,7 +4,9 @@
  * constraints and puts the cards side by side when overWidthThreshold reports enough width, or
  * stacks them otherwise. Both layouts resolve display names the same way, falling back to string
  * resources when a name is null or blank. Tapping a card sends an AccountTransferUiEvent through
- * the supplied UiEventHandler, and the composables hold no state of their own.
+ * the supplied UiEventHandler. While the caller reports a choice as being carried out, the cards
+ * ignore taps, the chosen card gets a heavier border and the other one fades. That choice is passed
+ * in by the caller, and the composables hold no state of their own.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.Token
@@ -42,11 +47,32 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/**
+ * The progress the player asked to keep. A caller passes it to [TransferGuestToProfile] while that
+ * choice is being carried out.
+ */
+enum class TransferChoice {
+    /** The guest card, which sends AccountTransferUiEvent.OnUsingGuestProgress. */
+    GUEST_PROGRESS,
+
+    /** The member card, which sends AccountTransferUiEvent.OnUsingProfileProgress. */
+    PROFILE_PROGRESS,
+}
+
+/**
+ * Offers the guest's progress and the member profile's progress as two cards to tap.
+ *
+ * [pendingChoice] is the choice the caller is carrying out, or null while the player can still
+ * choose. With null both cards accept taps and look alike. With a value neither card sends an
+ * event, the chosen card has a heavier border and reports itself as selected, and the other card
+ * fades. Set it back to null to offer the choice again, for example after a failed transfer.
+ */
 @Composable
 fun TransferGuestToProfile(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
+    pendingChoice: TransferChoice? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -61,11 +87,13 @@
             ProfileRow(
                 data = data,
                 uiEventHandler = uiEventHandler,
+                pendingChoice = pendingChoice,
             )
         } else {
             ProfileColumn(
                 data = data,
                 uiEventHandler = uiEventHandler,
+                pendingChoice = pendingChoice,
             )
         }
     }
@@ -76,6 +104,7 @@
     avatarUrl: String?,
     name: String?,
     hasProgress: Boolean,
+    chosen: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes before the fixed 272dp width, so a fill modifier passed in fixes
@@ -87,7 +116,11 @@
             .clip(RoundedCornerShape(4.dp))
             .background(resolveColor(Token.Color.Background))
             .border(
-                width = 1.dp,
+                width = if (chosen) {
+                    CHOSEN_CARD_BORDER_WIDTH
+                } else {
+                    CARD_BORDER_WIDTH
+                },
                 color = resolveColor(Token.Color.Border),
                 shape = RoundedCornerShape(4.dp)
             )
@@ -112,6 +145,7 @@
 private fun ProfileColumn(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
+    pendingChoice: TransferChoice?,
     modifier: Modifier = Modifier
 ) {
     // takeUnless turns a blank name into null so the elvis picks the fallback, for example a guest
@@ -136,9 +170,14 @@
             avatarUrl = data.guestData.guestAvatarUrl,
             name = guestName,
             hasProgress = true,
+            chosen = pendingChoice == TransferChoice.GUEST_PROGRESS,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onGuestClick(uiEventHandler) })
+                .transferChoiceCard(
+                    choice = TransferChoice.GUEST_PROGRESS,
+                    pendingChoice = pendingChoice,
+                    onClick = { onGuestClick(uiEventHandler) },
+                )
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
         )
         Spacer(Modifier.height(12.dp))
@@ -146,9 +185,14 @@
             avatarUrl = data.memberData.memberProfileAvatarUrl,
             name = memberProfileName,
             hasProgress = data.memberData.memberProfileHasProgress,
+            chosen = pendingChoice == TransferChoice.PROFILE_PROGRESS,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onProfileClick(uiEventHandler) })
+                .transferChoiceCard(
+                    choice = TransferChoice.PROFILE_PROGRESS,
+                    pendingChoice = pendingChoice,
+                    onClick = { onProfileClick(uiEventHandler) },
+                )
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
         )
     }
@@ -158,6 +202,7 @@
 private fun ProfileRow(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
+    pendingChoice: TransferChoice?,
     modifier: Modifier = Modifier
 ) {
     val guestName =
@@ -179,9 +224,14 @@
             avatarUrl = data.guestData.guestAvatarUrl,
             name = guestName,
             hasProgress = true,
+            chosen = pendingChoice == TransferChoice.GUEST_PROGRESS,
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(onClick = { onGuestProgress(uiEventHandler) })
+                .transferChoiceCard(
+                    choice = TransferChoice.GUEST_PROGRESS,
+                    pendingChoice = pendingChoice,
+                    onClick = { onGuestProgress(uiEventHandler) },
+                )
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
         )
         Spacer(Modifier.width(12.dp))
@@ -189,12 +239,44 @@
             avatarUrl = data.memberData.memberProfileAvatarUrl,
             name = memberProfileName,
             hasProgress = data.memberData.memberProfileHasProgress,
+            chosen = pendingChoice == TransferChoice.PROFILE_PROGRESS,
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(onClick = { onProfileProgress(uiEventHandler) })
+                .transferChoiceCard(
+                    choice = TransferChoice.PROFILE_PROGRESS,
+                    pendingChoice = pendingChoice,
+                    onClick = { onProfileProgress(uiEventHandler) },
+                )
                 .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
         )
     }
+}
+
+// The border is drawn inside the card, so the heavier one takes its room from the card's padding
+// and leaves the card's size alone.
+private val CARD_BORDER_WIDTH = 1.dp
+private val CHOSEN_CARD_BORDER_WIDTH = 2.dp
+
+private const val UNCHOSEN_CARD_ALPHA = 0.4f
+
+/**
+ * Makes a card tappable while no choice is pending. Once one is, the card stays a disabled action
+ * for accessibility services, reports whether it is the chosen one, and fades if it is not.
+ */
+private fun Modifier.transferChoiceCard(
+    choice: TransferChoice,
+    pendingChoice: TransferChoice?,
+    onClick: () -> Unit,
+): Modifier {
+    if (pendingChoice == null) {
+        return this.clickable(onClick = onClick)
+    }
+    val isChosen = choice == pendingChoice
+    // The alpha comes first so that it covers everything the card draws after it.
+    return this
+        .alpha(if (isChosen) 1f else UNCHOSEN_CARD_ALPHA)
+        .semantics { selected = isChosen }
+        .clickable(enabled = false, onClick = onClick)
 }
 
 /**
